The four intrinsic size methods of RowMeasurePolicy each carry their own full copy of the same largest-value loop, and every copy wraps each child's result in an Integer just to compare it. The measure method does something similar: it puts the finished width and height into a pair of boxed numbers and unpacks them straight away. Layout code runs often, so this is needless garbage, and the rule for the maximum can drift between copies. Keep that rule in one place and do this arithmetic on plain ints, with every result exactly as it is today.

The four methods d, a, e and c all answer the same kind of question. Each returns 0 for an empty list, asks the first child for a value, walks the remaining children by index and keeps the largest answer. The only real difference between the bodies is which method is called on the child: d(width), s(height), P0(width) or p(height). Everything else is repeated word for word, so anyone who wants to check or adjust the rule has to read it four times and trust that the copies agree.

The copies also do their comparing on Integer objects. Each child's int goes through Integer.valueOf, the candidates are compared with compareTo, and the winner is turned back into an int at the return. Integer.valueOf reuses objects for -128 to 127, but pixel sizes are often larger than that, so a query over n children can create up to n short-lived objects. None of them carries anything that a plain int does not.

The measure method has the same habit in a smaller form. Both branches of the q1() decision build a Pair2 out of two Integer values, and the two statements after the branches cast its fields to Number and read the ints back out. The pair exists only to carry two numbers across a closing brace. Layout policies run whenever their content is laid out again, so I would rather not pay for three wrappers there, and the casts hide the fact that these are simply a width and a height.

For the intrinsics I want one private static method that takes the list, the given size and a way of asking one child. The asking part becomes a small private interface with a single method that takes an IntrinsicMeasurable and an int and returns an int. Each of the four public methods then shrinks to one return statement whose lambda names the call it is about. The difference between the methods becomes the only thing left to read in them.

I considered the standard functional types first. ToIntBiFunction returns a primitive, but its second argument would be an Integer, so the width or height would be boxed on every call and part of the waste would come back. A stream with a max would hide the loop, yet it adds its own objects for lists that are normally short. A nested interface of three lines keeps both the argument and the result primitive, and it needs no import.

Another option is to keep four loops and only swap Integer for int. That would cure the boxing but leave the duplication, which is the half of the problem more likely to hurt a maintainer later. Passing a number that selects the call inside a switch would share the loop, but the reader would have to match numbers to methods. The lambdas capture nothing, so in practice the runtime can reuse one instance per call site instead of making a new one for each query.

The detail I must not lose is the starting value. The present loops begin with the first child's answer, not with 0. If two children answered -5 and -2, the present code returns -2, because -2 compares greater than -5. Starting the shared loop at 0 would look tidier and would remove the need for the empty check, but it would turn that -2 into 0. Negative intrinsics are probably never returned by well-behaved children, yet this work has no business changing the answer, so the first child still seeds the maximum.

Take a list whose children answer 10, 30 and 20 to d(width). Today the first becomes an Integer of 10, 30 replaces it because compareTo gives a positive result, 20 does not, and intValue returns 30. With the shared loop, max starts at 10, 30 > 10 moves it to 30, 20 > 30 is false, and 30 is returned. An empty list gives 0 in both cases before any child is asked.

Ties deserve a thought because the present comment mentions them. Today a later equal value does not replace the earlier one, which is a statement about which Integer object survives. Once the values are ints, two equal results cannot be told apart, so the remark no longer says anything. I drop it from the comment in d and move the 10, 30, 20 example to the shared method, where the rule lives, together with a note about the negative case.

The order and number of calls to the children also stay as they are. The shared loop asks index 0 first and then each later index once, ascending, and casts each element to IntrinsicMeasurable just before asking it. That matters if a child does work or caches something when it is queried: it will see the same requests in the same sequence. A list holding an element of the wrong type still fails at that element with the same kind of cast exception.

In measure I declare width and height as plain ints where the pair is declared now, and let each branch assign both. The compiler then checks that neither branch forgets one, which the pair could not do any better. The q1() branch keeps its two extraction expressions, the shift by 32 for the width and the mask for the height. The other branch copies maxWidth and maxHeight across. The unpacking statements after the branches then have no purpose and go away.

With a packedSize of 0x0000000300000005, the q1() branch today produces a pair of Integer 3 and Integer 5, and the code below reads 3 and 5 back. Afterwards it assigns 3 to width and 5 to height directly. If no child was flagged, packedSize is 0, and both ways give 0 by 0, so the comment above that line remains right. In the other branch, maxima of 100 and 40 come out as 100 and 40 either way.

Nothing changes for the code that obtains these policies. CoroutineScopes holds one from RowLayouts.rowMeasurePolicy and MediaUtil one from BoxPolicies.rememberPolicy, both simply as a RowMeasurePolicy. The signatures of the four intrinsic methods and of measure stay as they are, and the new interface and method are private. Pair2 is no longer needed in these lines, but other code probably uses it, so I leave that type alone.

A test should pin the behaviour that a later cleanup might break. For each of the four methods I would use children that give different answers to d, s, P0 and p, so that a lambda wired to the wrong call shows up at once, and check the maximum in first, middle and last position. An empty list should give 0, and an all-negative list should give its largest member. For measure, one case with q1() true and a flagged child, one with none flagged and one with q1() false would cover the way width and height are now assigned.

@@ -34,76 +34,57 @@
 
     @Override
     public final int d(IntrinsicMeasureScope scope, List list, int width) {
-        // An empty list gives 0; otherwise the largest d(width) among the children, so values 10,
-        // 30 and 20 give 30, and a tie keeps the first.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Integer valueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).d(width));
-        int lastIndex = list.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            Integer valueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(index)).d(width));
-            if (valueOf2.compareTo(valueOf) > 0) {
-                valueOf = valueOf2;
-            }
-        }
-        return valueOf.intValue();
+        // An empty list gives 0; otherwise the largest d(width) among the children.
+        return maxIntrinsic(list, width, (child, size) -> child.d(size));
     }
 
     @Override
     public final int a(IntrinsicMeasureScope scope, List list, int height) {
         // Same maximum, over each child's s(height).
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Integer valueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).s(height));
-        int lastIndex = list.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            Integer valueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(index)).s(height));
-            if (valueOf2.compareTo(valueOf) > 0) {
-                valueOf = valueOf2;
-            }
-        }
-        return valueOf.intValue();
+        return maxIntrinsic(list, height, (child, size) -> child.s(size));
     }
 
     @Override
     public final int e(IntrinsicMeasureScope scope, List list, int width) {
         // Same maximum, over each child's P0(width).
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Integer valueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).P0(width));
-        int lastIndex = list.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            Integer valueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(index)).P0(width));
-            if (valueOf2.compareTo(valueOf) > 0) {
-                valueOf = valueOf2;
-            }
-        }
-        return valueOf.intValue();
+        return maxIntrinsic(list, width, (child, size) -> child.P0(size));
     }
 
     @Override
     public final int c(IntrinsicMeasureScope scope, List list, int height) {
         // Same maximum, over each child's p(height).
+        return maxIntrinsic(list, height, (child, size) -> child.p(size));
+    }
+
+    /** Asks one child for one of its intrinsics; argument and result both stay primitive. */
+    private interface IntrinsicQuery {
+        int of(IntrinsicMeasurable child, int size);
+    }
+
+    /**
+     * Returns the largest answer the children give to query for the given size, or 0 for an empty
+     * list. Values 10, 30 and 20 give 30. The first child seeds the maximum, so answers that are
+     * all negative give the largest of them and not 0.
+     */
+    private static int maxIntrinsic(List list, int size, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        Integer valueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).p(height));
+        int max = query.of((IntrinsicMeasurable) list.get(0), size);
         int lastIndex = list.size() - 1;
         for (int index = 1; index <= lastIndex; index++) {
-            Integer valueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(index)).p(height));
-            if (valueOf2.compareTo(valueOf) > 0) {
-                valueOf = valueOf2;
+            int value = query.of((IntrinsicMeasurable) list.get(index), size);
+            if (value > max) {
+                max = value;
             }
         }
-        return valueOf.intValue();
+        return max;
     }
 
     @Override
     public final SizedContent measure(MeasureScope scope, List list, long constraints) {
-        Pair2 pair;
+        int width;
+        int height;
         int size = list.size();
         Placeable[] placeableArr = new Placeable[size];
         // width in the high 32 bits, height in the low 32 bits
@@ -134,7 +115,8 @@
         }
         if (scope.q1()) {
             // If no child was flagged, packedSize is still 0 and the result is 0 by 0.
-            pair = new Pair2(Integer.valueOf((int) (packedSize >> 32)), Integer.valueOf((int) (packedSize & 4294967295L)));
+            width = (int) (packedSize >> 32);
+            height = (int) (packedSize & 4294967295L);
         } else {
             int maxWidth = 0;
             int maxHeight = 0;
@@ -157,10 +139,9 @@
                     }
                 }
             }
-            pair = new Pair2(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
+            width = maxWidth;
+            height = maxHeight;
         }
-        int width = ((Number) pair.a).intValue();
-        int height = ((Number) pair.b).intValue();
         if (scope.q1()) {
             // The arrays and size are stored before MeasureScope.D1 receives the block built with
             // this policy.
